Every potion the mod registers stops at level I. A player can brew the stat-boosting potions (max armor, max health, attack speed, reach, block breaking speed, knockback resistance) only in their weakest form, and no stronger tier exists the way vanilla offers strong potions. I'd like level II versions of these six potions registered with their own IDs. The existing potions must keep their IDs and behaviour.

Each potion here is one `REGISTRY.register` call whose supplier builds a `Potion` around a single `MobEffectInstance`. Every instance is built with amplifier 0, and two comments state this outright. The argument-order comment near the top says every entry uses amplifier 0. The comment above `MAX_ARMOR_POTION` says strength is fixed at amplifier 0 and that a stronger level would need a separate potion with a higher amplifier. So the gap is known and the fix is named, but it was never done. For attribute-style effects this matters most, since they are the ones a player would want to stack up a tier.

A `Potion` carries one fixed amplifier, so a stronger version has to be its own registry entry with its own ID. Changing the amplifier inside the existing suppliers is not an option. It would change what the current IDs do in existing worlds and inventories, and it would leave no level I choice. I follow vanilla's naming and give each new entry a `strong_` prefix on the existing ID, for example "strong_max_armor_potion", with fields named to match. The six base entries all use 3600 ticks, and I keep that for the strong ones too. A shorter duration would also make the bleeding comment further down false, since it counts which durations occur.

I place the six new holders straight after `MAX_ARMOR_POTION`, next to the comment that already talks about stronger levels, and rewrite that comment to describe the new pairing. Where they sit changes only the order of the register calls. The class comments state that no other code in this class depends on that order, and the new IDs are unique, so they don't collide with existing keys. The amplifier comment near the top also has to change. It should say amplifier 1 means level II, and that the strong variants are the only entries using it. Ambient stays false everywhere and visible stays true for the new entries, so the sun fire comment about visibility still holds.

Here is an example. Today `MAX_ARMOR_POTION` builds an instance of `MAX_ARMOR` for 3600 ticks at amplifier 0, which is level I for 180 seconds. That stays exactly the same. The new `STRONG_MAX_ARMOR_POTION` builds the same effect for 3600 ticks at amplifier 1, which is level II for 180 seconds. If the custom effects use the usual attribute-modifier scaling, the bonus probably doubles at amplifier 1. That still has to be checked for each effect class, because an effect that ignores its amplifier would make the strong potion identical to the weak one. Existing holders such as `RADIATION` are untouched, so code that calls `RADIATION.get()` after registration gets the same potion as before.

Outside this class, the new IDs probably need language entries and brewing recipes before players can reach them. A test should resolve each strong holder after registration. It should check that the single effect has amplifier 1 and duration 3600 and references the same effect holder as its level I counterpart. It should also check that the base potions still report amplifier 0.

@@ -28,9 +28,10 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "ralrimex");
 	/**
 	 * MobEffectInstance arguments are effect, duration in ticks, amplifier, ambient and visible.
-	 * At 20 ticks per second, 100 ticks gives 5 seconds of the effect. Amplifier 0 means level I,
-	 * and every entry in this class uses amplifier 0 and ambient false. The first argument is the
-	 * effect holder from EternalTalesModMobEffects, not the effect itself.
+	 * At 20 ticks per second, 100 ticks gives 5 seconds of the effect. Amplifier 0 means level I
+	 * and amplifier 1 means level II. Every entry uses ambient false, and every entry uses
+	 * amplifier 0 except the strong_ variants declared after max_armor_potion, which use 1. The
+	 * first argument is the effect holder from EternalTalesModMobEffects, not the effect itself.
 	 */
 	public static final DeferredHolder<Potion, Potion> PLAGUE_POTION_ITEM = REGISTRY.register("plague_potion_item",
 			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.PLAGUE_POTION_ITEM, 100, 0, false, true)));
@@ -257,11 +258,27 @@
 	public static final DeferredHolder<Potion, Potion> LYCANTHROPY_POTION = REGISTRY.register("lycanthropy_potion",
 			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.LYCANTHROPY, 3600, 0, false, true)));
 	/**
-	 * Strength is fixed at amplifier 0 for every potion in this class. Any stronger level of this
-	 * effect would need a separate potion with a higher amplifier.
+	 * A Potion carries one fixed amplifier, so each level is its own registry entry. This one is
+	 * level I; its level II counterpart is strong_max_armor_potion, declared right below.
 	 */
 	public static final DeferredHolder<Potion, Potion> MAX_ARMOR_POTION = REGISTRY.register("max_armor_potion",
 			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.MAX_ARMOR, 3600, 0, false, true)));
+	/**
+	 * Level II variants of the stat-boosting potions: same effect and 3600 tick duration as the
+	 * matching base potion, but amplifier 1. Each uses the base ID with a strong_ prefix.
+	 */
+	public static final DeferredHolder<Potion, Potion> STRONG_MAX_ARMOR_POTION = REGISTRY.register("strong_max_armor_potion",
+			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.MAX_ARMOR, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_MAX_HEALTH_POTION = REGISTRY.register("strong_max_health_potion",
+			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.MAX_HEALTH, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_ATTACK_SPEED_POTION = REGISTRY.register("strong_attack_speed_potion",
+			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.ATTACK_SPEED, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_REACH_POTION = REGISTRY.register("strong_reach_potion",
+			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.REACH, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_BLOCK_BREAKING_SPEED_POTION = REGISTRY.register("strong_block_breaking_speed_potion",
+			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.BLOCK_BREAKING_SPEED, 3600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_KNOCKBACK_RESISTANCE_POTION = REGISTRY.register("strong_knockback_resistance_potion",
+			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.KNOCKBACK_RESISTANCE, 3600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLOCK_BREAKING_SPEED_POTION = REGISTRY.register("block_breaking_speed_potion",
 			() -> new Potion(new MobEffectInstance(EternalTalesModMobEffects.BLOCK_BREAKING_SPEED, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> GIGANTISM_POTION = REGISTRY.register("gigantism_potion",
